Saving a tale's colorings gives the caller no sign of life until the whole save has finished, so a long set over a slow connection looks the same as a stuck one. Let callers optionally follow how far the save has got, as an overall percentage that never goes backwards and also moves within a single large image. Callers that don't ask for it should notice nothing.

saveTaleColorings runs entirely inside withContext(Dispatchers.IO) and returns Unit, so a caller learns something only when it returns or throws. In between, the copy loop reads up to 16 KiB at a time and writes it to the zip or to raw, and nobody outside hears about it. The loop already has what a progress figure needs: the position of the image in urls, the number of images, and the size of each read. What is missing is a way out for that information.

I want an optional callback, onProgress, placed last with an empty default, so calls that pass the present five arguments still compile and behave as they do now. A Flow would change the return type and push every caller into collecting it, which is too much for one number. Reporting only after each image would be simpler still, but a save with a single image would then jump from nothing to finished, which is the case where feedback matters most. So I combine the image index with the share of the current image, taken from conn.contentLength.

That length can't be trusted blindly. It is -1 when the server doesn't state it, and it may not match the bytes that arrive. With no positive length, an image counts only once it is complete. With one, I cap the share at 99 while reading, so the full 100 for an image comes only after its loop has ended and the zip entry, if there is one, is closed. A small local function keeps the last reported value and calls out only when the whole percent rises. This avoids a call per buffer and guarantees the figure never drops.

Take two images where the first states 65536 bytes and arrives in four full buffers. Today the caller hears nothing during any of this. With the callback it gets 0, then 12, 25, 37 and 49 as the buffers are written, and 50 when the first image is done; the second image starting at 50 causes no repeat. Three images without a stated length give 0, 33, 66 and 100. With more than a hundred images some completions fall within the same percent and stay silent, which is fine.

Two things belong in the parameter's comment. The callback runs on the IO dispatcher, so a caller touching views has to switch threads itself. And 100 means every image has been copied, while the zip and the document are still to be closed, so only a normal return means the save succeeded. An exception thrown by the callback leaves the loop like any read error does, and conn.disconnect() still runs. A test should pin down both sequences above, a stated length smaller than the body, and that the bytes written are identical with and without a callback.

@@ -27,6 +27,10 @@
     urls: List<String>,
     taleId: String,
     archive: Boolean,
+    // Receives the overall progress, 0 to 100, each time the whole percent rises. It is called on
+    // the IO dispatcher. 100 means that every image is copied, but the document is complete only
+    // once this function returns.
+    onProgress: (percent: Int) -> Unit = {},
 ): Unit = withContext(Dispatchers.IO) {
     require(urls.isNotEmpty())
     // Anything other than ASCII letters, digits, underscore or hyphen becomes an underscore, so "a
@@ -36,6 +40,15 @@
         requireNotNull(context.contentResolver.openOutputStream(destination, "w")).use { raw ->
             val zip = if (archive) ZipOutputStream(raw) else null
             try {
+                var reported = -1
+                // share is the copied part of the image at idx, in percent.
+                fun report(idx: Int, share: Int) {
+                    val percent = (idx * 100 + share) / urls.size
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
                 urls.forEachIndexed { idx, relative ->
                     currentCoroutineContext().ensureActive()
                     val conn = URL(taleMediaUrl(relative)).openConnection() as HttpURLConnection
@@ -47,14 +60,26 @@
                         zip?.putNextEntry(ZipEntry("$safeId-raskraska-${idx + 1}.jpg"))
                         conn.inputStream.use { input ->
                             val buffer = ByteArray(16 * 1024)
+                            // Not positive when the server does not state a length; the image then
+                            // counts only once it is complete.
+                            val expected = conn.contentLength
+                            var received = 0L
+                            report(idx, 0)
                             while (true) {
                                 currentCoroutineContext().ensureActive()
                                 val size = input.read(buffer)
                                 if (size < 0) break
                                 (zip ?: raw).write(buffer, 0, size)
+                                received += size
+                                if (expected > 0) {
+                                    // The stated length may be too small, so stay below 100 here.
+                                    val share = (received * 100 / expected).coerceAtMost(99L)
+                                    report(idx, share.toInt())
+                                }
                             }
                         }
                         zip?.closeEntry()
+                        report(idx, 100)
                     } finally {
                         conn.disconnect()
                     }
